The TARIC catalog class repeats the same work in two places. The pair-list search is written out twice: once in the yes/no check and again in the lookup that returns the pair. Inside the CN-code lookup, the rule that widens a stored "0" to "00" is mixed into the loop, with the pair built separately in each branch. Any change to how codes are matched or widened has to be made in more than one spot. The logic should live in one place per rule, and every result, including failures on odd input, should stay exactly as it is today.

Today getTaricCodes walks the whole catalog and, for every record whose Code equals the requested CN code, adds a Pair of TARIC and Description to the result. The only special case is a TARIC of "0", which is offered as "00". That rule sits inline in the loop as an if/else. Each branch builds its own Pair and each calls record.getField(DESCRIPTION) separately, so the loop is harder to read than the single rule it expresses.

Further down, containsCode and getTaricFromCatalog contain the same loop. Both iterate the list, cast each element to Pair, and compare getFirst() with codTaric. One returns true and the other returns the pair, and both fall through to false or null. The getTaricFromCatalog javadoc already describes containsCode as "the boolean form of the same scan", but the code does not reflect that. If the matching rule ever changed, for example to trim the argument, the two methods could drift apart.

For the search helpers, I let containsCode return whether getTaricFromCatalog finds something. I considered going the other way, with the lookup calling containsCode first and then scanning again, but that walks the list twice and still keeps the loop body in two places. Delegating to the method that returns the pair keeps one loop, and the boolean falls out of a null check.

This delegation has to give the same answers. getTaricFromCatalog only returns a taricPair it has just called getFirst() on, so a returned value is never null whenever a match exists. When nothing matches it returns null, which gives false, the same as the current fall-through. A null element in the list still throws NullPointerException at taricPair.getFirst() in both versions, and a null first element still throws at equals. The exceptions stay the same, not only the results.

For the widening rule, I move it into a private helper that builds the pair for one record. The loop then shrinks to a single result.add per match. I also give the two literals private names, so the meaning of "0" and "00" is stated once next to the other field names. I keep the comparison as record.getField(TARIC).equals(...) rather than turning it around to call equals on the constant. Turning it around would quietly change a null TARIC field from a NullPointerException into a pair carrying null, and that is not a change the refactor should make. Because getField's exact return type and Pair's constructor parameters are defined elsewhere, I keep the helper's two Pair constructions in the same expression shapes the loop uses today. I do not route the value through a helper with a guessed parameter type. That way the types the compiler sees do not change.

getTaricCodesApuramento stays as it is. It wraps a caller-supplied code and description without any widening, and that difference is intended. Sending it through the record helper would be wrong, because it has no Record, and it would start widening "0". The getTaricCodes javadoc should now mention the widening itself, since the inline comment that explained it moves into the helper. The getTaricFromCatalog javadoc also needs a new wording, because containsCode is now built on it rather than being a parallel copy.

Take a worked example. For getTaricCodes("22030001") on a catalog holding a record with Code "22030001", TARIC "0" and Description "D1", plus another with TARIC "10" and Description "D2", the current lines give [("00","D1"), ("10","D2")] in catalog order. The new lines give the same list in the same order, since iteration and the Code comparison are unchanged and only pair construction moves. containsCode("00", that list) is true before and after, and getTaricFromCatalog("00", ...) returns the first pair. containsCode("0", that list) is false in both versions, because matching uses the widened value and not the stored one.

The callers rely on exactly these signatures and results. The table UI passes getTaricCodes output straight into containsCode and getTaricFromCatalog, and it also builds single-entry lists with getTaricCodesApuramento. The jobs test counts the size of getTaricCodes("22030001"). None of the public names or signatures change, and the new members are private, so all of these keep compiling and get the same values.

A test should pin down four things. A stored "0" comes back as "00" and other values pass through untouched. An unknown CN code gives an empty list. containsCode and getTaricFromCatalog agree on every input, with true paired with a non-null pair and false paired with null, including for a list from getTaricCodesApuramento. When two pairs share a first element, getTaricFromCatalog returns the earlier one.

Nothing about the catalog file, its key, or its field names changes, so stored catalogs and CatalogUpdater's inject path are unaffected.

@@ -24,6 +24,10 @@
     public static final String TARIC = "TARIC";
     public static final String DESCRIPTION = "Description";
 
+    /** TARIC value as some records store it, and the two-digit form it is offered as. */
+    private static final String SHORT_TARIC_ZERO = "0";
+    private static final String TARIC_ZERO = "00";
+
 
     protected String getCatalogFileName() {
         return CATALOG_FILENAME;
@@ -36,7 +40,7 @@
 
     /**
      * Collects every record whose Code equals the argument, in catalog order; an unknown code
-     * gives an empty list.
+     * gives an empty list. A stored TARIC of "0" is offered as "00".
      */
     public List getTaricCodes(String cnCode) {
         List result = new ArrayList();
@@ -46,17 +50,22 @@
             Record record = (Record) iterator.next();
 
             if (record.getField(CODE).equals(cnCode)) {
-                // A TARIC value of "0" is widened to "00", so a record stored as "0" is offered as
-                // "00"; other values pass through unchanged.
-                if (record.getField(TARIC).equals("0")) {
-                    result.add(new Pair("00", record.getField(DESCRIPTION)));
-                } else {
-                    result.add(new Pair(record.getField(TARIC), record
-                            .getField(DESCRIPTION)));
-                }
+                result.add(toTaricPair(record));
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the (TARIC, Description) pair offered for a catalog record. A TARIC value of "0"
+     * is widened to "00", so a record stored as "0" is offered as "00"; other values pass
+     * through unchanged.
+     */
+    private Pair toTaricPair(Record record) {
+        if (record.getField(TARIC).equals(SHORT_TARIC_ZERO)) {
+            return new Pair(TARIC_ZERO, record.getField(DESCRIPTION));
+        }
+        return new Pair(record.getField(TARIC), record.getField(DESCRIPTION));
     }
 
     public List getTaricCodesApuramento(String taricCode, String DescTaric) {
@@ -65,18 +74,16 @@
         return result;
     }
 
+    /**
+     * Tells whether some pair's first element equals codTaric.
+     */
     public boolean containsCode(String codTaric,List taricCodes){
-        for (Iterator iterator = taricCodes.iterator(); iterator.hasNext();) {
-            Pair taricPair = (Pair) iterator.next();
-            if(taricPair.getFirst().equals(codTaric))
-                return true;
-        }
-        return false;
+        return getTaricFromCatalog(codTaric, taricCodes) != null;
     }
 
     /**
-     * Returns the first pair whose first element equals codTaric, or null; containsCode is the
-     * boolean form of the same scan.
+     * Returns the first pair whose first element equals codTaric, or null; containsCode is
+     * built on this scan.
      */
     public Pair getTaricFromCatalog(String codTaric, List taricCodes) {
 
